The test that checks the stored credential layout says in a comment that "s3cret:pw" becomes exactly 37 stored bytes, but it never checks that length. All the test passwords are plain ASCII, so nothing shows that non-ASCII passwords survive encryption or are stored as UTF-8. The tests should pin both, so a charset change cannot go unnoticed.

The layout test reads the key file from the KudosBoards folder under PROFILES_STATS_DIR and Base64-decodes the stored password into `data`. It then decrypts with AES/GCM/NoPadding, taking the first 12 bytes as the nonce and a 128-bit tag. The comment above the cipher setup gives the arithmetic 12 + 9 + 16 = 37 bytes, but the only assertion compares the decrypted text. If the stored form gained a prefix or the nonce length changed, the decryption would simply fail with an exception. A wrong layout that still happened to decrypt would never be caught by the number the comment promises. The cheapest way to sharpen this is to assert `data.length` equals 37, right after decoding, so the comment becomes a real check.

The second gap is the character set. "s3cret:pw" is pure ASCII, so the same bytes come out whether `Credential` encodes with UTF-8, ISO-8859-1 or the platform default. The layout test already decodes the plaintext with StandardCharsets.UTF_8, which suggests UTF-8 is the intended stored encoding. Nothing exercises a character where the encodings differ, though. Passwords with accents or symbols are ordinary, and a charset slip would make them decrypt to a different string after a restart.

I want a new test rather than a second password in the existing ones. The existing tests each have one clear subject, and a separate test names this concern. It follows the same pattern as the first test and the layout test together: encrypt, check the round trip through a fresh `Credential` built from the ciphertext (as after a restart), then decrypt the stored bytes with the key file directly. I write the password with Unicode escapes, "p\u00e4ssw\u00f6rd\u20ac", so the test does not depend on the source file's encoding. That password is 9 characters but 13 UTF-8 bytes: one byte each for p, s, s, w, r and d, two each for the a and o with umlauts, and three for the euro sign. The stored data must therefore be 12 + 13 + 16 = 41 bytes, and the raw plaintext must be 13 bytes long. Both numbers follow from the layout the existing comment describes, so I assert them explicitly. I do not repeat the decryption in a shared helper. The two tests stay readable side by side, and the existing test's comment already documents the layout.

For example, under the current tests "s3cret:pw" only proves that the decrypted text matches. With the added assertion, a stored form of any length other than 37 fails. For the new password, an implementation using ISO-8859-1 would store only 9 plaintext bytes. The € would be lost, and the 41-byte length check would fail. An implementation that is consistent with itself but not UTF-8 would still pass the round trip, so the direct decryption is what pins the format. The test shares the class-wide key folder set up in `@BeforeClass`, so it reads the same key file as the layout test. No other test changes, and no check is loosened.

@@ -74,7 +74,28 @@
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		// Stored layout: a 12-byte nonce, then the AES-GCM ciphertext with its 128-bit tag, all in
 		// Base64. For the 9-byte "s3cret:pw" that is 12 + 9 + 16 = 37 bytes.
+		assertEquals(37, data.length);
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, 12));
 		assertEquals("s3cret:pw", new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void nonAsciiPasswordIsStoredAsUtf8() throws Exception {
+		// Escapes keep the test independent of the source encoding: 9 characters, 13 UTF-8 bytes.
+		String password = "p\u00e4ssw\u00f6rd\u20ac";
+		Credential credential = new Credential("admin", password);
+		credential.encryptPassword();
+		// as read back from the store after a restart
+		assertEquals(password, new Credential("admin", credential.getPassword()).getDecryptedPassword());
+
+		byte[] key = Files.readAllBytes(new File(System.getProperty("PROFILES_STATS_DIR"), "KudosBoards/credential.key").toPath());
+		byte[] data = Base64.getDecoder().decode(credential.getPassword());
+		// Same layout as above: 12 + 13 + 16 = 41 bytes.
+		assertEquals(41, data.length);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, 12));
+		byte[] plain = cipher.doFinal(data, 12, data.length - 12);
+		assertEquals(13, plain.length);
+		assertEquals(password, new String(plain, StandardCharsets.UTF_8));
+	}
 }
